The nearby-stations list breaks on imperfect data. A group whose "stationList" is JSON null, or is not an array, crashes the screen. So does a null entry inside the list, or a null or non-string item. When a group fails to parse, a recycled row keeps showing the stations of the previous group, which is misleading. Line colours sent with a leading "#" or with surrounding spaces never apply.

Unreadable groups should show as empty instead of crashing or showing stale stations. Blank entries should be skipped. Colour codes should be accepted with or without "#" and extra whitespace.

The adapter gets one item per group and expects it to be a JSON string. It reads the "stationList" value with getString and hands that text to Gson with a TypeToken for a list of NearbySite. The result goes to showNearbySites, which clears the container and inflates one row per station. Only JSONException is caught. The comment above the try block says that on failure the container keeps whatever rows it had.

Several realistic inputs get past that single catch. If the payload is {"stationList":null}, getString does not throw, because org.json stores JSONObject.NULL and renders it as the text "null". Gson then turns "null" into a null list, and the enhanced for loop in showNearbySites throws a NullPointerException. If the payload is {"stationList":"abc"} or {"stationList":{}}, getString returns text that Gson cannot read as an array. Gson throws its own JsonSyntaxException, which is not a JSONException, so nothing catches it and the app crashes. An array with a null element, such as [null], gives a list with a null NearbySite, and the first site.getLineShortName() call throws.

The cases that are caught are not handled well either. Bad JSON or a missing key is logged, but because showNearbySites is never reached, removeAllViews is never called. A recycled holder therefore keeps the previous group's stations. Tapping one of them opens RouteDetailActivity for a station that does not belong to this item. That is worse than showing nothing, and the existing comment about rebuilding rows on every bind already shows that stale rows are a known concern.

onBind casts the item straight to String. A null item passes the cast, and new JSONObject((String) null) then fails with a NullPointerException inside the tokenizer rather than a JSONException. Any non-string item throws ClassCastException, as the comment there admits. Both cases should render as an empty group. So onBind will pass the item on only when it is a String and pass null otherwise. bindNearbySitesJson will treat null or whitespace-only text by clearing the container and returning. This changes behaviour for non-string items on purpose: they no longer throw. I will rewrite the comment in onBind to say so.

Inside bindNearbySitesJson, I will add a second catch for Gson's JsonParseException, which is the parent of JsonSyntaxException. Both catches will log as now and then clear the container, so the outcome after any parse failure is an empty group. I could have caught RuntimeException broadly. I prefer naming the Gson exception, because a broad catch would also swallow real bugs in row inflation, such as a missing view id in add_item. I am importing JsonParseException rather than JsonSyntaxException so that the less common JsonIOException is covered as well. The comment above the try block currently says the container keeps its rows, so it has to be rewritten.

The null list from "null" is handled in showNearbySites rather than in the bind method. The container is cleared first and then the method returns when mData is null. Because showNearbySites is public, other code might call it directly, and this way a null list is safe there too. Null elements are skipped with continue, so [null, {...}] still shows the one valid station. I considered filtering nulls out of the list in bindNearbySitesJson instead. That would leave showNearbySites fragile for direct callers, so the check stays in the loop.

The colour badge has its own gap. The present code builds "#" + site.getColorEncoding() and relies on the IllegalArgumentException catch. That catch works for garbage, but it also rejects reasonable values. An encoding of "#E60012" becomes "##E60012", and " E60012 " becomes "# E60012 ". Both throw, are logged, and leave the badge in the layout's default colour. A null encoding becomes "#null", which throws in the same way. None of these should need an exception to reach the fallback.

I will move the colour handling into a private helper that takes the encoding as an Object. I do not want to depend on whether the getter returns a String or something else, and string concatenation already accepted either. The helper returns null when there is no encoding. Otherwise it trims the text and strips any leading '#' characters. It returns null unless six or eight hex characters remain, which are the only lengths Color.parseColor accepts after a '#'. For those lengths it still calls parseColor inside a try. A non-hex character makes parseLong throw NumberFormatException, which is an IllegalArgumentException and is still logged. The caller sets the colour only when the helper returns a value, so the badge keeps the drawable's existing colour exactly as before when there is nothing usable. The colour comment at the call site will be reworded to match.

Take "#E60012" as an example. Today it produces "##E60012", parseColor throws, the stack trace is printed and the badge keeps its default colour. With the helper, the leading '#' is stripped, "E60012" has six characters, and parseColor("#E60012") returns the red the data intends. For "E60012" the result is the same as today. For a value such as "12345", nothing is parsed, nothing is logged, and the badge keeps its default, as it already does today after the logged exception.

For the group examples, {"stationList":null} currently ends in a NullPointerException. With the change it produces a cleared container and no crash. {"stationList":"abc"} currently crashes with an uncaught JsonSyntaxException. With the change the exception is logged and the container is cleared. {} currently logs a JSONException and leaves any old rows in place. With the change it logs and clears. A well-formed list with valid sites renders exactly as before, because the loop body, the click extras and the text fields are unchanged for non-null sites.

Some things I am leaving alone. Null station names or moments go to TextView.setText, which already shows null as empty text, so no change is needed there. The click intent still carries the same four extras with "from" as "1". RouteDetailActivity probably reads those extras, and I do not want to change what it receives. The header holder's container lookup also stays as it is: the class comment requires the header to contain the item layout, and header views are probably not bound through onBind anyway.

I will add a sentence to the file's opening comment saying that anything that cannot be read as a station group is shown as an empty group, since that is now part of the adapter's contract. The new import sits in alphabetical order beside Gson.

A test should cover each group case: a null item, a whitespace-only item, a non-string item, {}, {"stationList":null}, {"stationList":"abc"}, and [null, valid site]. The container should end up with zero, zero, zero, zero, zero, zero and one children respectively. It should also rebind a holder that previously showed rows and confirm they disappear after a bad item. For colours, the helper should return the same value for "E60012", "#E60012" and " #E60012 ", and return null for null, "", "#", "12345" and "GGGGGG".

@@ -3,6 +3,7 @@
  * parsed with Gson into NearbySite objects, and each one is inflated as a row in the holder's
  * container. A header view, if set, is wrapped in the same holder type. Tapping a row opens
  * RouteDetailActivity with the station name, station id, line id and a "from" value of "1".
+ * Anything that cannot be read as a station group is shown as an empty group.
  */
 package com.midanor.hzmetro.adapter;
 
@@ -21,6 +22,7 @@
 import com.midanor.hzmetro.bean.NearbySite;
 import com.midanor.hzmetro.feature.routeQuery.RouteDetailActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,8 +43,10 @@
 
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position, Object item) {
-        // Items are expected to be JSON strings; any other type throws ClassCastException here.
-        bindNearbySitesJson((NearbySiteViewHolder) holder, position, (String) item);
+        // Items are expected to be JSON strings; a null item or any other type is bound as an
+        // empty group, so a recycled holder does not keep the previous item's rows.
+        String json = item instanceof String ? (String) item : null;
+        bindNearbySitesJson((NearbySiteViewHolder) holder, position, json);
     }
 
     @Override
@@ -61,9 +65,13 @@
     }
 
     public void bindNearbySitesJson(NearbySiteViewHolder holder, int position, String item) {
+        if (item == null || item.trim().length() == 0) {
+            holder.container.removeAllViews();
+            return;
+        }
         JSONObject stationsJson = null;
-        // Only JSONException is caught: bad JSON or a missing "stationList" key is logged, and the
-        // container keeps whatever rows it had.
+        // Bad JSON, a missing "stationList" key or a "stationList" value Gson cannot read as a
+        // list is logged, and the container is cleared so it does not keep a previous item's rows.
         try {
             stationsJson = new JSONObject(item);
             Gson gson = new Gson();
@@ -78,6 +86,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.container.removeAllViews();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            holder.container.removeAllViews();
         }
     }
 
@@ -89,7 +101,15 @@
         // Rows are rebuilt from scratch on each bind, because the container of a recycled holder
         // still holds the previous item's rows.
         layout.removeAllViews();
+        // A "stationList" of JSON null reaches here as a null list, and null array elements as
+        // null sites; both are shown as nothing.
+        if (mData == null) {
+            return;
+        }
         for (final NearbySite site : mData) {
+            if (site == null) {
+                continue;
+            }
 
             View rootView = LayoutInflater.from(activity).
                     inflate(R.layout.add_item, null);
@@ -112,16 +132,38 @@
             // mutate() lets each badge keep its own colour.
             GradientDrawable drawable = (GradientDrawable) tv_yuan.getBackground().mutate();
             tv_yuan.setText(site.getLineShortName());
-            // An invalid colour string is logged, and the badge keeps its drawable's existing
-            // colour.
-            try {
-                drawable.setColor(Color.parseColor("#" + site.getColorEncoding()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+            // A missing or unusable colour leaves the badge with its drawable's existing colour.
+            Integer lineColor = parseLineColor(site.getColorEncoding());
+            if (lineColor != null) {
+                drawable.setColor(lineColor);
             }
             tv_name.setText(site.getStationName());
             tv_time.setText(site.getMoment());
             layout.addView(rootView);
+        }
+    }
+
+    /**
+     * Reads a line colour encoding given as hex digits, with or without leading '#' characters and
+     * surrounding whitespace. Returns null when there is no encoding, when it does not hold six or
+     * eight characters, or when it is not valid hex; the last case is logged.
+     */
+    private Integer parseLineColor(Object encoding) {
+        if (encoding == null) {
+            return null;
+        }
+        String hex = encoding.toString().trim();
+        while (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
